The reply to a playback authorization request carries a list of chapters, but callers can only learn whether there is an end-credits chapter and when it starts. A player needs more for chapter skipping. It should be able to get the chapters in timeline order with their start and end, the chapter covering a given position or the viewer's saved progress, and the start of the next or previous chapter. It should also be able to tell whether a position falls in end credits. Replies without chapters must be handled quietly, and today's end-credits answers must not change.

The chapters field is filled from the reply as a private ArrayList of VPChapter, and the only things the class derives from it are getEndCreditsStartTime and hasEndCreditsChapter. Everything else the server says about chapters is parsed and then goes nowhere. A player that wants a skip button or a chapter title over the seek bar has nothing to ask.

The two existing methods also walk the list in overlapping ways. getEndCreditsStartTime first calls hasEndCreditsChapter, which loops until it finds a match, and then loops again without stopping so that the last match supplies the start time. Any new chapter question written in the same manner would add yet another loop with its own empty check, so I want a small common base before adding the questions themselves.

The smallest option would be a plain getter for the raw list. I reject it because it hands every caller the same three problems: the list may be null, nothing in this class guarantees its order, and of the chapter's times this class only ever reads a start. An end has to be worked out from the following chapter, or from the duration for the last one. This class holds both the chapters and the duration, so it is the natural place to work that out once.

So I introduce a small nested value, VPChapterSpan, which pairs a chapter with its start and end. getChapterSpans sorts a copy of the list by start time and gives each chapter an end equal to the next chapter's start, with the reply's duration closing the last one. It sits beside VPUser as a nested type, but it is never a mapped field, so the Gson mapping of the reply is untouched.

Sorting a copy rather than the field is deliberate. The present end-credits rule is the last match in the order the reply lists them, not the latest in time. Suppose two chapters are flagged as end credits, the first starting at 2400 and the second at 1200. Today getEndCreditsStartTime returns 1200. If I sorted the field in place, it would start returning 2400. With the copy, findEndCreditsChapter still walks the reply order without stopping and the answer stays 1200.

hasEndCreditsChapter then becomes a test of whether that lookup found anything. It no longer stops at the first match, which makes no difference to a yes or no answer, and the double walk inside getEndCreditsStartTime disappears. The -1 it returns for no match keeps its value and gains a public name, because the new start-time getters need the same signal and callers should be able to compare against something readable.

For looking up a position, getChapterSpanAt takes the last span whose start is not after the position. I base it on starts only and ignore the computed end. If the duration is missing or too small, the last chapter's end is unreliable, and a test against it would report no chapter at all during the final stretch. With starts only, a position past the nominal end still belongs to the last chapter, which is what a viewer would expect. A position before the first chapter gives null.

The end time does need one safeguard for that same case. If the last chapter starts at 2400 and the duration is 0, a naive end of 0 would make its length -2400. The span raises the end to its own start, so the length is 0 instead. I prefer that to inventing a length the reply never stated.

An ordinary reply shows the whole picture. Take chapters starting at 0, 300 and 2400, the last flagged as end credits, with a duration of 2700. The present code can only say that end credits exist and start at 2400. The new code still says so, and also gives spans of 0 to 300, 300 to 2400 and 2400 to 2700. From position 310 the next chapter starts at 2400; from 2400 there is no later start, so the answer is -1.

Going backwards needs a little more thought. Most players restart the current chapter when it is well under way and only jump to the one before when pressed near its beginning. I let the caller pass that window instead of fixing a constant, since the right length is a player decision and must be in the unit of the times themselves. With a window of 5, position 310 is 10 into its chapter and goes back to 300, while position 303 is only 3 in and goes to 0. In the first chapter there is nothing earlier, so the answer is that chapter's own start; before any chapter it is -1.

Chapters sharing a start time deserve care too. The sort is stable, so they keep their reply order, and the earlier one gets a span of length 0. The lookup picks the later of them. Stepping back searches from one below the current start, so it lands on a strictly earlier chapter and cannot get stuck bouncing between two chapters at the same time.

Two short questions build on the lookup. getResumeChapterSpan applies it to getElapsedProgress, which falls back to 0 when the reply has no user block, so a fresh viewer gets the chapter covering 0 if there is one. isEndCreditsAt asks whether the chapter at a position is an end-credits chapter. It is more precise than comparing with getEndCreditsStartTime, because a scene chapter that follows the credits is correctly reported as not being credits.

One assumption remains to be checked: that chapter starts, the duration and the watched value share a unit. They probably do, as they describe the same timeline, but the class never says so, and the last span's end and the resume lookup both depend on it. I leave the numbers unconverted, because a guess at a conversion would be worse than none.

Tests should pin the ordinary reply above, a list given out of order, and a null and an empty list, for which the spans are empty, the lookups null and the start times -1. They should also cover the exact boundary at 300, which belongs to the chapter starting there, the restart window at exactly 5, which still goes to the previous chapter, a duration shorter than the last start, and the two flagged chapters at 2400 and 1200 still giving 1200 even after the spans have been requested.

@@ -6,7 +6,9 @@
  * embedded-subtitle lookups all branch on isEncrypted(), choosing the encrypted playlist link or
  * the plain one, so getStreamUrl and setStreamUrl touch the same link. The has* methods test the
  * optional blocks for presence; several matching getters read nested objects directly, so the
- * check belongs before the call.
+ * check belongs before the call. Chapters are offered as spans ordered by start time, each ending
+ * where the next one starts, and the position lookups for skipping and resuming build on them;
+ * the chapter list itself keeps the order of the reply.
  */
 package com.bratebex.network_v2.api.dto.authorize;
 
@@ -22,6 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,6 +37,16 @@
      */
     private static final int MAX_RESPONSE_TRIGGER = 240000;
     private static final int MIN_RESPONSE_TRIGGER = 30000;
+    /**
+     * Returned by the chapter start time getters when no chapter fits.
+     */
+    public static final int NO_CHAPTER_START_TIME = -1;
+    private static final Comparator<VPChapter> CHAPTER_START_ORDER = new Comparator<VPChapter>() {
+        @Override
+        public int compare(VPChapter first, VPChapter second) {
+            return Integer.compare(first.getStartTime(), second.getStartTime());
+        }
+    };
     @SerializedName("chapters")
     private ArrayList<VPChapter> chapters;
     @SerializedName("solsaVio")
@@ -67,6 +82,43 @@
         }
     }
 
+    /**
+     * A chapter together with the part of the timeline it covers: from its own start up to, but
+     * not including, the end.
+     */
+    public static final class VPChapterSpan {
+        private final VPChapter chapter;
+        private final int startTime;
+        private final int endTime;
+
+        private VPChapterSpan(VPChapter chapter, int endTime) {
+            this.chapter = chapter;
+            this.startTime = chapter.getStartTime();
+            // A missing or too short duration must not give the last chapter a negative length.
+            this.endTime = Math.max(this.startTime, endTime);
+        }
+
+        public VPChapter getChapter() {
+            return chapter;
+        }
+
+        public int getStartTime() {
+            return startTime;
+        }
+
+        public int getEndTime() {
+            return endTime;
+        }
+
+        public int getLength() {
+            return endTime - startTime;
+        }
+
+        public boolean isEndCredits() {
+            return chapter.isEndcreditsChapter();
+        }
+    }
+
     public static final class VPUser {
         @SerializedName("watched")
         public int mWatched;
@@ -82,19 +134,59 @@
     public VPPlaybackAuthorizationResponse() {
     }
 
-    public int getEndCreditsStartTime() {
-        // -1 means there is no end-credits chapter; when several chapters match, the loop does not
-        // stop, so the start time of the last match is returned.
-        int startTime = -1;
-        if (hasEndCreditsChapter()) {
+    private VPChapter findEndCreditsChapter() {
+        // Walks the chapters in the order of the reply without stopping, so when several match,
+        // the last one listed is returned; null when there is none.
+        VPChapter endCreditsChapter = null;
+        if (hasChapters()) {
             for (VPChapter chapter : chapters) {
                 if (chapter.isEndcreditsChapter()) {
-                    startTime = chapter.getStartTime();
+                    endCreditsChapter = chapter;
                 }
             }
         }
 
-        return startTime;
+        return endCreditsChapter;
+    }
+
+    public List<VPChapterSpan> getChapterSpans() {
+        if (!hasChapters()) {
+            return Collections.emptyList();
+        }
+
+        // Sorts a copy, because findEndCreditsChapter relies on the order of the reply.
+        List<VPChapter> orderedChapters = new ArrayList<>(chapters);
+        Collections.sort(orderedChapters, CHAPTER_START_ORDER);
+
+        List<VPChapterSpan> spans = new ArrayList<>(orderedChapters.size());
+        for (int i = 0; i < orderedChapters.size(); i++) {
+            // Each chapter ends where the next one starts; the last one ends with the content.
+            boolean isLast = i == orderedChapters.size() - 1;
+            int endTime = isLast ? duration : orderedChapters.get(i + 1).getStartTime();
+            spans.add(new VPChapterSpan(orderedChapters.get(i), endTime));
+        }
+
+        return spans;
+    }
+
+    public VPChapterSpan getChapterSpanAt(int position) {
+        // Looks at start times only, so a position past the end still belongs to the last
+        // chapter; null when the position lies before the first chapter or there are none.
+        VPChapterSpan currentSpan = null;
+        for (VPChapterSpan span : getChapterSpans()) {
+            if (span.getStartTime() > position) {
+                break;
+            }
+            currentSpan = span;
+        }
+
+        return currentSpan;
+    }
+
+    public int getEndCreditsStartTime() {
+        // NO_CHAPTER_START_TIME means there is no end-credits chapter.
+        VPChapter endCreditsChapter = findEndCreditsChapter();
+        return endCreditsChapter != null ? endCreditsChapter.getStartTime() : NO_CHAPTER_START_TIME;
     }
 
     public VPSolsaVio getSolsaVio() {
@@ -114,6 +206,16 @@
         return introDetails;
     }
 
+    public int getNextChapterStartTime(int position) {
+        for (VPChapterSpan span : getChapterSpans()) {
+            if (span.getStartTime() > position) {
+                return span.getStartTime();
+            }
+        }
+
+        return NO_CHAPTER_START_TIME;
+    }
+
     public int getNextEpisodeDuration() {
         // Reads pushNextEpisode directly; hasNextEpisode() is the check that the block is present.
         return pushNextEpisode.getDuration();
@@ -137,6 +239,23 @@
 
     public VPLink getAllabexLink() {
         return mAuthorizationLinks.getAllabexLink();
+    }
+
+    // Goes back to the start of the current chapter when more than restartWindow of it has played,
+    // and to the chapter before it otherwise. The window is in the unit of the chapter times.
+    public int getPreviousChapterStartTime(int position, int restartWindow) {
+        VPChapterSpan currentSpan = getChapterSpanAt(position);
+        if (currentSpan == null) {
+            return NO_CHAPTER_START_TIME;
+        }
+        if (position - currentSpan.getStartTime() > restartWindow) {
+            return currentSpan.getStartTime();
+        }
+
+        // Searching from just below the current start skips chapters that share that start; the
+        // first chapter has nothing before it and is restarted.
+        VPChapterSpan previousSpan = getChapterSpanAt(currentSpan.getStartTime() - 1);
+        return previousSpan != null ? previousSpan.getStartTime() : currentSpan.getStartTime();
     }
 
     public VPRecapDetails getRecapDetails() {
@@ -160,6 +279,11 @@
         return reporting;
     }
 
+    public VPChapterSpan getResumeChapterSpan() {
+        // Without a user block getElapsedProgress gives 0, so this is the chapter covering 0.
+        return getChapterSpanAt(getElapsedProgress());
+    }
+
     public StreamFormat getStreamFormat() {
         // Picks the encrypted playlist link when isEncrypted() is true and the plain playlist link
         // otherwise; mAuthorizationLinks must already be set.
@@ -176,6 +300,11 @@
 
     public VPUserSettingsAuthResponse getUserSettingsAuthResponse() {
         return userSettingsAuthResponse;
+    }
+
+    public boolean hasChapters() {
+        // CollectionUtils.isEmpty treats null and empty lists alike.
+        return !CollectionUtils.isEmpty(chapters);
     }
 
     public boolean hasContextualNavigationLink() {
@@ -197,17 +326,8 @@
     }
 
     public boolean hasEndCreditsChapter() {
-        // CollectionUtils.isEmpty treats null and empty lists alike, so a reply without chapters
-        // gives false.
-        if (!CollectionUtils.isEmpty(chapters)) {
-            for (VPChapter chapter : chapters) {
-                if (chapter.isEndcreditsChapter()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // A reply without chapters gives false.
+        return findEndCreditsChapter() != null;
     }
 
     @Override
@@ -233,6 +353,12 @@
 
     public boolean hasUserSettings() {
         return userSettingsAuthResponse != null;
+    }
+
+    public boolean isEndCreditsAt(int position) {
+        // Asks the chapter at the position, so a scene that follows the credits gives false.
+        VPChapterSpan span = getChapterSpanAt(position);
+        return span != null && span.isEndCredits();
     }
 
     public void setStreamUrl(String newStreamUrl) {
